The touch and refresh code of the pull-to-zoom list repeats itself. Starting a gesture is spelled out twice, once for a finger going down and once for a move whose pointer is not being followed. The steps for entering the refreshing state exist in both the pull path and the manual call, the indicator's progress is computed in two near-identical branches, and a lifted finger has its position read twice. A fix to one copy can easily miss the other. Please state each of these rules once, with no change in how the list behaves for users or callers.

The gesture handling keeps a handful of fields in step: the active pointer id, the last Y, the zoom and its maximum, and the flags for a started and a released touch. The present code sets most of them by hand in two places. The ACTION_DOWN case aborts a running scroll, stops the indicator, records the pointer, computes maxZoomScale and zoomScale, sets touchStarted, moves refreshState from 0 to 1, clears touchReleased and applies the zoom effect. The branch of ACTION_MOVE for a pointer index of -1 does the same, line for line, with only small differences.

That kind of duplication goes wrong quietly. If someone adds another per-gesture field and sets it only in the down case, a gesture that begins with an untracked move starts with a stale value. Nothing in the compiler or in ordinary use would point at the cause, because the second path is the rarer one. I want one method, beginTouch, that means "a gesture starts now", with both cases calling it.

The two copies are not quite identical, so I compare them before merging. The down case takes ev.getPointerId(0), while the move case uses ev.getActionIndex(). For ACTION_DOWN the action index is always 0, so the action index serves both. The other difference matters more: the down case stores lastTouchY and the move case leaves it alone.

I keep that second difference on purpose. If beginTouch also stored the Y, the move after an untracked one would measure its distance from a different reference than it does today, and the header could stretch by a different amount. It would be a small shift, but this work should not produce any. So the down case stores lastTouchY itself right after calling beginTouch, and a comment in the move branch says the field is left as it was. Storing it after the zoom effect rather than before is harmless, because applyZoomEffect reads refreshState, zoomScale, refreshThreshold, headerHeight and refreshDistance, never lastTouchY.

The pointer bookkeeping has a similar problem on a smaller scale. When a finger lifts, updateActivePointer switches to another pointer if the active one went up, storing its Y and id. The ACTION_POINTER_UP case then looks the active pointer up again and stores its Y a second time. The second read is only needed when a different finger lifted, yet the split makes it look as if both halves matter every time.

I let updateActivePointer settle the whole question. It finds the index of the active pointer, replaces it with 1 or 0 if that index is the one going up, and hands the result to a small trackPointer that stores the id and the Y together. ACTION_POINTER_DOWN sets the same pair for the newest finger, so it can call trackPointer too. Comparing indices instead of ids is equivalent, because within one event each id belongs to exactly one index.

Take two fingers with ids 0 and 1 at indices 0 and 1, with Y values 300 and 500. If id 0 is active and lifts, the present lines pick index 1, store 500 and id 1, then find index 1 and store 500 again. The new lines find activeIndex 0 equal to upIndex 0, switch to 1 and store id 1 and 500 once. If id 1 is active and id 0 lifts, today the method does nothing and the case stores 500. In the new form activeIndex is 1, it differs from 0, and the same 500 is stored with the id unchanged.

An active pointer that is missing from the lift event is a corner worth checking. Today findPointerIndex returns -1 and the Y is then requested for that index, which is an invalid request. In the new form the index is also -1, it cannot match the lifted index, and trackPointer makes an invalid request with the same index. I neither hide nor repair that case here, since a decision about it would be a change in behaviour and belongs elsewhere.

The refreshing state has two entrances. startRefreshIfReady checks the state and the threshold, sets refreshState to 2, starts the spin and calls the listener if there is one. startRefreshing checks only the state, does the same three things, and also shows the indicator and places it at refreshDistance. A private enterRefreshing takes the shared steps, while each caller keeps its own condition. The comment on refreshState names the methods that enter 2, so it has to name the new one instead.

I consider having startRefreshIfReady simply call startRefreshing, which would be shorter still. I decide against it because a pull past the threshold already has its indicator shown and placed by applyZoomEffect, so doing it again would request another layout for nothing. It would also route the pull through a public method that a subclass may override, which is not the case today. The private method shares exactly the common part and no more.

One order does shift inside startRefreshing. The indicator is now placed before the spin starts, where today the margins are set after it. Both happen in the same call before the listener hears anything, and startSpin touches the image's rotation, its opacity and its animation, not the margins, so the drawn result is the same. What has to hold is that refreshState is already 2 when onRefresh runs, so that a listener calling startRefreshing again does not start a second refresh. enterRefreshing sets the state first, so it does hold.

applyZoomEffect has two branches that both compute the same fraction and both set opacity, rotation and margin. They really differ in two values: past the threshold the opacity is 1 and the margin is refreshDistance. Both require zoomScale above 1, so that test can join the refreshState test. The opacity becomes the smaller of the fraction and 1, which gives the fraction below the threshold and 1 from there on. I do not treat the margin the same way with a minimum of the two distances: headerHeight can be changed while the threshold stays as first computed, and then a minimum could pick a different value from today's. An explicit comparison with refreshThreshold keeps the switch exactly where it is.

With a threshold of 1.352 and a header of 432 px, a zoom of 1.176 gives a fraction of 0.5 under both forms, so opacity 0.5, a turn of 90 degrees and a top margin of 76 px. At a zoom of 1.5 the fraction is about 1.42; both forms turn the circle about 256 degrees, use full opacity and place it at refreshDistance. At exactly 1.352 the present first condition is false and the second applies, and the new comparison also selects refreshDistance. At 1.0, or with the unset value of -1, neither form touches the indicator.

Tests should pin these rules through what they leave behind. A down and an untracked move should leave the same zoom, flags and active pointer, differing only in that the down stores its Y. Lifting either of two fingers should leave the remaining one active with its own Y. A pull past the threshold and a manual start should each call the listener once, with the state already at 2, and a further manual start during the refresh should call nothing. For the indicator, values just below, at and above the threshold are the ones that would catch a slip in the merged condition.

@@ -60,8 +60,7 @@
     private boolean touchStarted;
     /**
      * 0 before any touch or after stopRefreshing, 1 once a touch began outside a refresh, 2 while
-     * refreshing; only startRefreshIfReady and startRefreshing enter 2 and only stopRefreshing
-     * leaves it.
+     * refreshing; only enterRefreshing enters 2 and only stopRefreshing leaves it.
      */
     int refreshState;
     private float refreshThreshold;
@@ -157,19 +156,48 @@
     }
 
     /**
-     * If the pointer that went up was the active pointer, switch to the
-     * other pointer.
+     * Called when one of several pointers goes up. Switches to another pointer if it was the
+     * active one; either way the next move measures from the Y of the pointer now active.
      */
     private void updateActivePointer(MotionEvent e) {
-        int pointerIndex = e.getActionIndex();
-        int pointerId = e.getPointerId(pointerIndex);
-
-        if (pointerId == activePointerId) {
+        int upIndex = e.getActionIndex();
+        int activeIndex = e.findPointerIndex(activePointerId);
+
+        if (activeIndex == upIndex) {
             // Takes index 1 when index 0 went up and index 0 otherwise.
-            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastTouchY = e.getY(newPointerIndex);
-            activePointerId = e.getPointerId(newPointerIndex);
-        }
+            activeIndex = upIndex == 0 ? 1 : 0;
+        }
+        trackPointer(e, activeIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and its current Y the reference for
+     * the next move.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Starts a gesture with the pointer that acted. A running snap-back is stopped so the finger
+     * takes over at the current height, and the zoom starts from the header's present bottom,
+     * e.g. 432 / 432 = 1.0. lastTouchY is left to the caller.
+     */
+    private void beginTouch(MotionEvent e) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        refreshIndicator.stopSpin();
+        activePointerId = e.getPointerId(e.getActionIndex());
+        maxZoomScale = (float) screenHeight / headerHeight;
+        zoomScale = (float) headerContainer.getBottom() / headerHeight;
+        touchStarted = true;
+        if (refreshState == 0) {
+            refreshState = 1;
+        }
+        touchReleased = false;
+        applyZoomEffect();
     }
 
     /**
@@ -237,22 +265,8 @@
         boolean eventConsumed = false;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
-            // A new touch stops any running snap-back so the finger takes over at the current
-            // height, and the zoom starts from the header's present bottom, e.g. 432 / 432 = 1.0.
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            refreshIndicator.stopSpin();
+            beginTouch(ev);
             lastTouchY = ev.getY();
-            activePointerId = ev.getPointerId(0);
-            maxZoomScale = (float) screenHeight / headerHeight;
-            zoomScale = (float) headerContainer.getBottom() / headerHeight;
-            touchStarted = true;
-            if (refreshState == 0) {
-                refreshState = 1;
-            }
-            touchReleased = false;
-            applyZoomEffect();
             break;
         }
 
@@ -262,20 +276,8 @@
             int pointerIndex = ev.findPointerIndex(activePointerId);
 
             if (pointerIndex == -1) {
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                refreshIndicator.stopSpin();
-                pointerIndex = ev.getActionIndex();
-                activePointerId = ev.getPointerId(pointerIndex);
-                maxZoomScale = (float) screenHeight / headerHeight;
-                zoomScale = (float) headerContainer.getBottom() / headerHeight;
-                touchStarted = true;
-                if (refreshState == 0) {
-                    refreshState = 1;
-                }
-                touchReleased = false;
-                applyZoomEffect();
+                // Unlike a real down, this leaves lastTouchY as it was.
+                beginTouch(ev);
                 break;
             }
 
@@ -331,9 +333,7 @@
         // The newest finger becomes the active pointer and its Y the reference, so the zoom does
         // not jump.
         case MotionEvent.ACTION_POINTER_DOWN: {
-            int pointerIndex = ev.getActionIndex();
-            lastTouchY = ev.getY(pointerIndex);
-            activePointerId = ev.getPointerId(pointerIndex);
+            trackPointer(ev, ev.getActionIndex());
             break;
         }
         case MotionEvent.ACTION_CANCEL:
@@ -348,9 +348,6 @@
         }
         case MotionEvent.ACTION_POINTER_UP: {
             updateActivePointer(ev);
-            // Reads Y for the pointer now active so the next move measures from it.
-            int pointerIndex = ev.findPointerIndex(activePointerId);
-            lastTouchY = ev.getY(pointerIndex);
             break;
         }
 
@@ -369,12 +366,7 @@
         // Fires once per refresh: while refreshState is 2, later releases past the threshold do
         // not call onRefresh again.
         if (refreshState != 2 && zoomScale >= refreshThreshold) {
-
-            refreshState = 2;
-            refreshIndicator.startSpin();
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
+            enterRefreshing();
         }
     }
 
@@ -386,33 +378,36 @@
         // Unlike a pull, no drag has placed the indicator, so it is shown and moved straight to
         // refreshDistance.
         if (refreshState != 2) {
-            refreshState = 2; // no animation, so directly go to state 2
             refreshIndicator.circleLayout.setVisibility(View.VISIBLE);
-            refreshIndicator.startSpin();
             refreshIndicator.setCircleMargins(0, refreshDistance);
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
+            enterRefreshing();
+        }
+    }
+
+    /**
+     * Shared by pulled and manual refreshes; callers check first that no refresh is running. The
+     * state is set before the listener is called, so the listener already sees it as refreshing.
+     */
+    private void enterRefreshing() {
+        refreshState = 2;
+        refreshIndicator.startSpin();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
     final void applyZoomEffect() {
-        if (refreshState != 2) {
-            // Below the threshold, progress p = (zoom - 1) / (threshold - 1) sets opacity, a turn
-            // of 180p degrees and a top margin of (zoom - 1) * headerHeight; zoom 1.176 with
-            // threshold 1.352 gives p = 0.5, 90 degrees and about 76 px.
-            if (zoomScale < refreshThreshold && zoomScale > 1) {
-                float alpha = (zoomScale - 1) / (refreshThreshold - 1);
-                refreshIndicator.setCircleAlpha(alpha);
-                refreshIndicator.setCircleRotation(alpha);
-                int top = (int) ((zoomScale - 1) * headerHeight);
-                refreshIndicator.setCircleMargins(0, top);
-            } else if (zoomScale > 1) {
-                float alpha = (zoomScale - 1) / (refreshThreshold - 1);
-                refreshIndicator.setCircleRotation(alpha);
-                refreshIndicator.setCircleMargins(0, refreshDistance);
-                refreshIndicator.setCircleAlpha(1);
-            }
+        if (refreshState != 2 && zoomScale > 1) {
+            // Progress p = (zoom - 1) / (threshold - 1) sets opacity, up to 1, and a turn of 180p
+            // degrees. The top margin is (zoom - 1) * headerHeight below the threshold and
+            // refreshDistance from there on; zoom 1.176 with threshold 1.352 gives p = 0.5, 90
+            // degrees and about 76 px.
+            float progress = (zoomScale - 1) / (refreshThreshold - 1);
+            int top = zoomScale < refreshThreshold
+                    ? (int) ((zoomScale - 1) * headerHeight) : refreshDistance;
+            refreshIndicator.setCircleAlpha(Math.min(progress, 1));
+            refreshIndicator.setCircleRotation(progress);
+            refreshIndicator.setCircleMargins(0, top);
         }
     }
 
